A subclass of this fragment has no way to run setup right after its dependencies are injected. Both onAttach overloads and inject are final. Subclasses should get a single, overridable point that runs once per instance as soon as injection completes, so they don't have to wait for onCreate.

Today the fragment injects itself during attach. Both onAttach overloads call inject, and the injected flag makes sure that the AddExperienceInjector call on generatedComponent() happens only once per instance. All three methods are final. That is right for protecting the Hilt wiring, but it leaves AddExperienceFragment with no signal for the moment its fields become usable. The earliest lifecycle callback it can override is probably onCreate, which runs later and for other reasons. Any work that depends only on injected objects, and should run exactly once, has nowhere natural to go.

I want an empty, protected, non-final hook on this base class that inject calls right after the injector returns, inside the same guarded branch. I could make inject or onAttach non-final instead, but then subclasses could skip super or break the single-pass guarantee. A hook called from inside the guarded branch keeps the Hilt wiring closed and inherits the once-per-instance behaviour for free. I'm giving it a specific name, onDependenciesInjected, so it is unlikely to clash with anything BaseQuickAddFragment probably declares.

Timing matters. The hook runs inside onAttach, after super.onAttach and after the component context exists, but before onCreate. So subclasses must not touch views or saved state there. The Javadoc will say this. The default body is empty, so AddExperienceFragment compiles and behaves as it does now until it chooses to override. The comment in inject that describes the flag needs widening to cover the hook as well.

Example: a fresh fragment attached to an activity gets onAttach(Context), whose super.onAttach calls onAttach(Activity); there inject sees injected as false, sets it, injects, and now also calls onDependenciesInjected once. When onAttach(Context) then reaches its own inject call, inject sees injected as true, so nothing happens, neither today nor with the hook. A test should override the hook with a counter, drive both attach overloads, and assert the count is 1. It should also assert that injected fields are non-null when the hook runs.

@@ -36,6 +36,13 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    /**
+     * Called once per instance, right after dependencies have been injected during onAttach and
+     * before onCreate. Injected fields are usable here; views and saved state are not yet
+     * available. The default does nothing.
+     */
+    protected void onDependenciesInjected() {}
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -46,11 +53,12 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to a single pass per
-        // instance.
+        // Both onAttach overloads call inject, so this flag keeps injection, and the hook that
+        // follows it, to a single pass per instance.
         if (!injected) {
             injected = true;
             ((AddExperienceInjector) generatedComponent()).inject((AddExperienceFragment) this);
+            onDependenciesInjected();
         }
     }
 
